MarginLayoutParams accepts start/end margins and a layout direction, but leftMargin and rightMargin are only brought in line with them lazily, and in practice often never. When both a start and an end margin are requested, the getters return the requested values directly and never resolve, so the public left/right fields keep stale values. Measuring code that reads those fields directly therefore ignores relative margins and direction changes. Setting relative margins or changing direction should update leftMargin and rightMargin right away, so anything reading the fields sees the correct values.

Today the relative-margin setters only record a request. setRelativeMargins, setRelativeStart and setRelativeEnd store requestedStart or requestedEnd and raise MARGIN_END_RESET. setLayoutDirection and setAbsoluteMargins raise it when hasRelativeMargins() is true. Nothing else happens. The actual mapping onto leftMargin and rightMargin lives in resolveMargins, and the only callers of resolveMargins are getMarginStart and getMarginEnd.

Those getters return early whenever their requested value is defined. getMarginStart returns requestedStart if it is not UNDEFINED_MARGIN, and getMarginEnd does the same with requestedEnd. So once both a start and an end margin have been requested, neither getter ever reaches the pending check. resolveMargins never runs, the pending bit stays raised indefinitely, and leftMargin and rightMargin never change.

That would not matter if every reader went through the getters, but they don't. LinearGroup.measureChild casts the child's params to MarginLayoutParams and adds lp.leftMargin + lp.rightMargin straight into the padding it passes to getChildMeasureSpec. Take fresh params built with WRAP_CONTENT and WRAP_CONTENT and call setRelativeMargins(4, 0, 8, 0). Under the present lines leftMargin and rightMargin stay 0, and measurement subtracts nothing for horizontal margins. getMarginStart still reports 4 and getMarginEnd reports 8, so the getters and the fields disagree. A later setLayoutDirection(RTL) flips only the direction bits and raises the pending mark, and the fields remain 0 and 0.

I am going to resolve eagerly. Each mutator that raises MARGIN_END_RESET should carry out the resolution before it returns. With the same example, setRelativeMargins(4, 0, 8, 0) leaves leftMargin 4 and rightMargin 8 immediately. A following setLayoutDirection(RTL) re-resolves to leftMargin 8 and rightMargin 4, which matches the example the resolveMargins comment already gives.

There are other approaches I'm not taking. One is to make the getters always resolve before their early return. That would fix the getters, but measureChild does not call them, so the fields would still be stale at measure time. Another is to change measureChild to use the getters, but that sits outside this class, and any other code reading the public fields would stay wrong. A third is to make the fields private, which would break those callers. Eager resolution keeps the fields as the single source of truth and leaves every current read valid.

Concretely, I'll add a small private helper that runs resolveMargins only when MARGIN_END_RESET is raised. setAbsoluteMargins and setLayoutDirection call it after they decide whether to raise the mark, because those two raise it only conditionally. setRelativeMargins, setRelativeStart and setRelativeEnd always raise the mark, so they call resolveMargins directly. The copy constructor copies flags verbatim, and since flags is package-visible a source could still carry a raised mark. The copy will run the helper, so its own fields end up settled. The getters keep their pending check unchanged; it is now mostly dormant but harmless, and still correct if the mark is raised some other way.

The else branch of resolveMargins defines the semantics, and I'm not changing them. An undefined side resolves to 0. So setRelativeStart(4) on params whose rightMargin was 6 now yields leftMargin 4 and rightMargin 0 immediately. Before, that happened whenever getMarginEnd first ran, or not at all until then. setAbsoluteMargins on params that already have relative margins likewise sees its left and right replaced at once by the resolved values. The lazy path would have produced the same result on the first resolving getter. Outside the MARGIN_START_RESET branch, relative margins already win. The MARGIN_START_RESET branch is untouched, and there absolute values whose SET bit is cleared still survive.

Changing direction without relative margins still just clears the pending mark, so the helper does nothing and the absolute left and right stay put. setLayoutDirection with an invalid value, or with the current direction, still returns without touching anything. The two constructors that take sizes or plain LayoutParams clear the reset bits, so they are unaffected. top and bottom are never involved in resolution.

Several comments become false and need mending. The file header says margins are "resolved lazily". The note on MARGIN_END_RESET says the margin getters test it. The copy constructor's comment says a pending resolution carries over. The setter javadocs say resolution waits for the next getter call. The comment at the end of resolveMargins talks about stopping the getters specifically. Each will describe the eager behaviour instead.

A test should pin several things down. After setRelativeMargins(4, 0, 8, 0), read leftMargin and rightMargin directly without calling any getter: they should be 4 and 8. setLayoutDirection(RTL) should then give 8 and 4. setRelativeEnd alone on fresh params should give leftMargin 0 and the requested right value. setAbsoluteMargins(1, 2, 3, 4) with no relative margins should keep 1 and 3. A copy made from a source whose flags had the pending bit raised should come out resolved.

@@ -2,7 +2,8 @@
  * Holds the layout parameter types that nodes carry and the rule that turns a parent's measure
  * spec into a child's. LayoutParams stores a width and height that are either a pixel size or
  * MATCH_PARENT or WRAP_CONTENT. MarginLayoutParams adds four margins plus start/end margins, which
- * are resolved lazily into left/right according to a two-bit layout direction kept in flags.
+ * are resolved into left/right as soon as they are set or the layout direction changes, according
+ * to a two-bit layout direction kept in flags, so leftMargin and rightMargin can be read directly.
  * getChildMeasureSpec is what LinearGroup.measureChild calls for each axis.
  */
 package casio.symbolic.display.layout.nodes;
@@ -61,8 +62,9 @@
         private static final int MARGIN_END_SET = 8;
 
         /**
-         * MARGIN_END_RESET serves as the mark, tested by the margin getters, that start/end still
-         * need resolving; MARGIN_START_RESET picks which branch resolveMargins takes.
+         * MARGIN_END_RESET serves as the mark that start/end still need resolving; the setters that
+         * raise it resolve straight away, and the getters and the copy constructor still test it.
+         * MARGIN_START_RESET picks which branch resolveMargins takes.
          */
         private static final int MARGIN_START_RESET = 16;
         private static final int MARGIN_END_RESET = 32;
@@ -92,7 +94,8 @@
 
         /**
          * Calls the no-argument LayoutParams constructor implicitly, then copies every field
-         * including flags, so a pending resolution and the direction carry over.
+         * including flags, so the direction carries over. A resolution still pending in the
+         * source is carried out on the copy, leaving its leftMargin and rightMargin settled.
          */
         public MarginLayoutParams(MarginLayoutParams source) {
             width = source.width;
@@ -104,6 +107,7 @@
             requestedStart = source.requestedStart;
             requestedEnd = source.requestedEnd;
             flags = source.flags;
+            resolveMarginsIfPending();
         }
 
         public MarginLayoutParams(LayoutParams source) {
@@ -142,9 +146,15 @@
                 }
             }
 
-            // Clearing the pending mark stops the getters from resolving again until a setter
-            // marks it.
+            // Clearing the pending mark stops further resolving until a setter marks it again.
             flags &= ~MARGIN_END_RESET;
+        }
+
+        // Carries out a resolution that is still marked pending, so that code reading leftMargin
+        // and rightMargin directly, as measureChild does, sees the resolved values.
+        private void resolveMarginsIfPending() {
+            if ((flags & MARGIN_END_RESET) == MARGIN_END_RESET)
+                resolveMargins();
         }
 
         public int getLayoutDirection() {
@@ -187,7 +197,8 @@
 
         /**
          * Clears the start/end SET bits so a START_RESET resolve leaves these absolute values
-         * alone; resolution is marked pending only if relative margins also exist.
+         * alone. If relative margins also exist they are resolved at once and, outside a
+         * START_RESET resolve, replace left and right.
          */
         public void setAbsoluteMargins(int left, int top, int right, int bottom) {
             leftMargin = left;
@@ -200,11 +211,12 @@
                 flags = (byte)(flags | MARGIN_END_RESET);
             else
                 flags = (byte)(flags & ~MARGIN_END_RESET);
-        }
-
-        /**
-         * Only records the request; leftMargin and rightMargin change the next time a getter
-         * resolves them.
+            resolveMarginsIfPending();
+        }
+
+        /**
+         * Records the request and resolves it straight away, so leftMargin and rightMargin take
+         * the requested start and end for the current direction.
          */
         public void setRelativeMargins(int start, int top, int end, int bottom) {
             requestedStart = start;
@@ -212,6 +224,7 @@
             requestedEnd = end;
             bottomMargin = bottom;
             flags = (byte)(flags | MARGIN_END_RESET);
+            resolveMargins();
         }
 
         public boolean hasRelativeMargins() {
@@ -222,7 +235,7 @@
 
         /**
          * Ignores values other than LTR or RTL and does nothing if the direction is unchanged; a
-         * change marks resolution pending only when relative margins are present.
+         * change re-resolves left and right at once when relative margins are present.
          */
         public void setLayoutDirection(int layoutDirection) {
             if ((layoutDirection != View.LAYOUT_DIRECTION_LTR) && (layoutDirection != View.LAYOUT_DIRECTION_RTL))
@@ -234,20 +247,23 @@
                     flags = (byte)(flags | MARGIN_END_RESET);
                 else
                     flags = (byte)(flags & ~MARGIN_END_RESET);
+                resolveMarginsIfPending();
             }
         }
 
         /**
-         * Sets one relative margin and marks margins for resolution on the next getter call.
+         * Sets one relative margin and resolves left and right straight away.
          */
         public void setRelativeEnd(int end) {
             requestedEnd = end;
             flags = (byte)(flags | MARGIN_END_RESET);
+            resolveMargins();
         }
 
         public void setRelativeStart(int start){
             requestedStart = start;
             flags = (byte)(flags | MARGIN_END_RESET);
+            resolveMargins();
         }
     }
 
